When a scene list holds more than ten programs, the program body contradicts itself. Its count byte gives the length of the whole list, but only the first ten programs are written, so a reader that trusts the count looks for entries that are not there. The programs left out also vanish silently.

The count should always equal the number of programs the body really carries. A screen should be able to learn the limit and which programs will not fit, so it can tell the user. Bodies for ten programs or fewer must stay byte for byte the same.

generateBody writes a fixed structure: the text PROGRAM in a 16-byte field, one count byte, then ten slots of 66 bytes each. The slot loop is bounded by the literal 10, while the count byte comes straight from programList.size. These are two separate sources for what should be one fact, and they agree only while the list has ten entries or fewer. The existing comment even says so: programs past the tenth are counted but not written.

Twelve programs show the problem. Today the count byte is 12, the ten slots hold programs 1 to 10, and the body ends. Whatever parses it is told of two more entries for which there are no bytes. Larger lists are odder still, because toByte keeps only the low eight bits: 256 programs give a count of 0, in front of ten perfectly good slots. I don't know how the receiving controller reacts to either case, but probably not well, and a body shouldn't depend on the reader ignoring its own count.

The fix is to decide once which programs go in and derive everything else from that. I take the first ten entries into a local list called written, then use its size for the count byte, its items for the filled slots, and ten minus its size for the empty ones. With twelve programs the count becomes 10 and the slots are exactly those written today. With 256 it is also 10 instead of 0. Capping only the count byte would be a smaller change, but it would leave the limit stated in one more place and the loop still comparing against the full list, which is the arrangement that let the two drift apart.

I considered refusing long lists with an exception. That would turn something that currently yields ten usable programs into a failure inside a coroutine, and a caller that never expected it could crash. I also considered growing the number of slots, or splitting a long list over several bodies. Both change what goes to the device, and nothing in this code suggests that the receiver accepts either. Ten slots is the format, so the body should simply be truthful within it.

Truthful bytes still leave the user in the dark about programs eleven and twelve. So I add getSkippedPrograms, which returns the entries that generateBody leaves out, in list order, and make the limit itself public as MAX_PROGRAMS. A screen can use the first to warn before sending and the second to stop the user from picking too many. Both take drop and take from the same constant, so the skipped entries and the written ones always add up to the input. For twelve programs the function returns the eleventh and twelfth; for ten or fewer it returns an empty list. It does no encoding, so it needs neither suspend nor the IO dispatcher.

Compatibility matters most for the ordinary case. With three programs, the present code writes a count of 3, three slots with indices 1, 2 and 3, and seven runs of 66 zero bytes. The new code does the same: programSlot gets index + 1, then adds the play count and the 64-byte file name in the same order, and the remaining seven slots come from a zero-filled ByteArray of the same size. An empty list still gives a count of 0 and ten empty slots. The signature of generateBody doesn't change, and the scene list activity obtains the view model through ViewModelProvider, which isn't affected by a companion object or an extra method.

The cast behaviour is worth keeping deliberately. The parameter is List<Any>, and an entry among the first ten that isn't a SceneData throws today. It still does, because the cast is applied to each written item. An odd entry after the tenth is never cast, now or before. I could filter such entries out instead, but that would quietly hide a caller's mistake and shift the slot indices, which isn't what this work is about.

The sizes 16, 64 and 66 appear as bare numbers, with 66 only explained in a comment. Since I'm naming the slot count anyway, I name these too and define the slot size as two bytes plus the file name, so a filled slot and an empty one can't quietly end up with different lengths. Moving the filled slot into a small private function keeps generateBody readable as tag, count, filled slots, padding. The header comment of the file also needs a sentence about the limit, and the note about counted but unwritten programs has to go, since it stops being true.

Taking a separate list has a small side benefit. Today the size is read for the count byte and again for each slot while the work runs on the IO dispatcher. If the caller's list changes in between, count and slots can disagree even for short lists. With written, both come from the same copy. It doesn't make concurrent modification safe in general, and I don't claim that, but the body can no longer contradict itself for that reason.

A test should pin the byte right after the 16-byte tag for lists of 0, 3, 10, 11 and 256 programs, expecting 0, 3, 10, 10 and 10. It should also check that the total length is 677 bytes in every case, assuming encodeFixedUtf8 returns exactly the size it is asked for, as its name and use suggest. For eleven programs, the body should equal the one built from the first ten alone, and getSkippedPrograms should return just the last entry. A final case should confirm that a foreign object among the first ten still throws.

@@ -2,7 +2,8 @@
  * Backs the scene screen. A live ObjectBox query supplies the visible layouts for one device, and
  * updateLayout draws one of them into the screen's binding. The two suspend builders assemble the
  * byte header and the program body on the IO dispatcher, so callers must run them from a
- * coroutine. No state is kept between calls.
+ * coroutine. A body carries at most MAX_PROGRAMS programs and its count byte states how many it
+ * really carries; getSkippedPrograms names the rest. No state is kept between calls.
  */
 package com.evtenor.lamp_control.viewmodel
 
@@ -26,6 +27,18 @@
 import java.lang.reflect.Type
 
 class SceneViewModel : BaseViewModel() {
+
+    companion object {
+        // The body has a fixed number of slots, so this is also the most programs it can carry.
+        const val MAX_PROGRAMS = 10
+
+        // Bytes taken by the "PROGRAM" tag that opens the body.
+        private const val TAG_SIZE = 16
+
+        // One slot is an index byte, a count byte and the file name.
+        private const val FILE_NAME_SIZE = 64
+        private const val SLOT_SIZE = 2 + FILE_NAME_SIZE
+    }
 
     fun getLayoutEvent(device: String): ObjectBoxLiveData<LayoutData> {
         val sceneBox = ObjectBox.boxStore.boxFor<LayoutData>()
@@ -66,6 +79,10 @@
             .joinToString(" | ")
     }
 
+    // The programs generateBody leaves out, in list order; empty while the whole list fits. Lets a
+    // screen tell the user what will be missing before anything is sent.
+    fun getSkippedPrograms(programList: List<Any>): List<Any> = programList.drop(MAX_PROGRAMS)
+
     suspend fun generateHeader(name: String): MutableList<Byte> = withContext(Dispatchers.IO) {
         "$name.led".encodeFixedUtf8().toMutableList().apply {
             add(1)
@@ -74,19 +91,25 @@
     }
 
     suspend fun generateBody(programList: List<Any>): List<Byte> = withContext(Dispatchers.IO) {
-        "PROGRAM".encodeFixedUtf8(16).toMutableList().apply {
-            add(programList.size.toByte())
-            // 10 slots of 66 bytes: index, count and a 64-byte file name; unused slots are zero-filled
-            repeat(10) { index ->
-                if (index < programList.size) {
-                    // Entries must be SceneData or the cast throws. Programs past the tenth are
-                    // counted in the size byte but not written.
-                    val data = programList[index] as SceneData
-                    add((index + 1).toByte())
-                    add(data.count.toByte())
-                    addAll("${data.title}.led".encodeFixedUtf8(64).toList())
-                } else addAll(ByteArray(66) { 0 }.toList())
+        // Count byte, filled slots and padding all follow from this one list, so they always agree.
+        val written = programList.take(MAX_PROGRAMS)
+
+        "PROGRAM".encodeFixedUtf8(TAG_SIZE).toMutableList().apply {
+            add(written.size.toByte())
+            written.forEachIndexed { index, program ->
+                // Entries must be SceneData or the cast throws.
+                addAll(programSlot(index + 1, program as SceneData))
+            }
+            // Unused slots are zero-filled, which keeps the body at its fixed length.
+            repeat(MAX_PROGRAMS - written.size) {
+                addAll(ByteArray(SLOT_SIZE).toList())
             }
         }
     }
+
+    // Slot numbers start at 1.
+    private fun programSlot(number: Int, data: SceneData): List<Byte> =
+        mutableListOf(number.toByte(), data.count.toByte()).apply {
+            addAll("${data.title}.led".encodeFixedUtf8(FILE_NAME_SIZE).toList())
+        }
 }
